When the completion circle looks wrong on screen, the device log gives no hint why. The view says nothing when the target is zero or less and an old arc stays up, when the target goes past what the circle can show, when the ring cannot be told from the circle beneath it, or when the circle is too big for its view. Each of these should leave a clear warning that identifies the view and gives the values involved. Routine detail should be available on demand only. Drawing and animation must stay exactly as they are.

This view can end up looking wrong in several ways, and all of them are silent. Someone facing a full ring that should be partial, or a ring that never seems to move, has to attach a debugger to learn which value was passed in. The code already holds everything needed to explain each case at the moment it arises, so the need is to say it, in the few places where the cause is known.

The first case is in startAnimation. It cancels any existing animator and then starts a new one only if maxProgress is above zero. If maxProgress is 60 and the animation finishes, progress is 60. If maxProgress then becomes 0, the cancel does nothing useful, the condition is false, and progress is still 60, so the old arc stays. Today that leaves no trace. With the new branch the log carries a warning that maxProgress 0 starts no animation and the arc stays at progress 60.

I am not resetting progress to zero there, tempting as it is. That would change what is drawn, and a caller may depend on the arc staying put. A zero target on a fresh view is also perfectly reasonable, because there is no arc to go stale, so that case only gets a debug line. The warning depends on progress being above zero, which is what separates the harmless call from the confusing one.

The second case is a target above progressScale, which is fixed at 100. The comment on that field gives 108° per side for a max of 60. By the same arithmetic 100 gives 180° per side and closes the circle, and 150 gives 270° per side, so the two arcs run over each other. The animator still counts from 0 to 150, so the circle looks finished before the animation is. A maxProgress of 150 now produces a warning naming both 150 and 100, while exactly 100 stays quiet because the comparison is strict. I also extend the field's comment, since that is where a reader looks for the meaning of the scale.

The third case comes from the attributes. arcRadius is set equal to circleRadius, so the arc is painted right on top of the background circle. If the two colours are equal, progress has nothing to stand out against, and since both default to opaque white, a layout that sets neither lands here. The check is a plain equality on the resolved colours. A translucent colour painted over itself can still look a little denser, so the message says progress may not be visible and does not claim that it is invisible. I compare resolved colours and not just absent attributes, because a layout can also set the same colour twice.

The fourth case is size. onDraw centres the circle in the view and draws it with circleRadius as given, with no scaling. Half of the stroke lies outside that radius, so the outline needs twice the radius plus one stroke width in both directions. With a radius of 80 and a stroke of 10 that is 170 pixels. A view of 160 by 160 is 5 pixels short on every side, and now logs that it needs 170 pixels; one of 170 by 170 logs nothing. A zero width or height is skipped, because a view with no area has nothing to cut off and a warning there would only be noise.

Where these checks run matters as much as what they say. onDraw has the sizes at hand, but it probably runs for every animation frame, and a warning there would flood the log within the one second the animation lasts. onSizeChanged sees the same width and height and is called only when they change. For the same reason I leave the animator's update callback alone.

Warnings go out unconditionally, since each marks something a developer probably wants to fix. Routine detail sits behind Log.isLoggable at debug level: the resolved sizes, how many attributes the layout set, each start, and an animation cut short by a newer one. The platform keeps that level off unless the tag is enabled, and the guard also avoids building strings nobody reads. The tag is the class name, which at 19 characters is inside the 23 that older Android versions allow for isLoggable.

A screen can hold several of these circles, so every message starts with the view's id in hexadecimal. Looking up the resource name would read better, but getResourceEntryName throws for an id that matches no resource, and a diagnostic must not be able to crash the view. A view without an id shows as 0xffffffff, which is easy to recognise.

A test with a captured log should pin down the boundaries: a target of 100 is quiet and 101 warns; 0 after 60 warns and 0 on a fresh view does not; equal colours warn and different ones do not; 170 pixels is quiet and 169 warns for the sizes above. It should also confirm that progress still holds its old value after a zero target.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.cam.cre_app.R;
 
 public class CircleCompletedView extends View implements ValueAnimator.AnimatorUpdateListener{
+	private static final String TAG = "CircleCompletedView";
+	
 	private Paint backgroundPaint,progressPaint,numberPaint,labelPaint;
 	private int circleColor,ringColor;
 	private float circleRadius,arcRadius,strokeWidth,textSize,tipSize;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * onDraw divides progress by this fixed 100, independent of maxProgress. For example, a max of
-	 * 60 stops at 108° per side, which fills 60% of the circle.
+	 * 60 stops at 108° per side, which fills 60% of the circle. A max above 100 closes the circle
+	 * early and lets the two arcs overlap, so startAnimation logs a warning for it.
 	 */
 	private int progressScale = 100;
 	private ValueAnimator animator;
@@ -55,14 +59,30 @@
 	 */
 	private void startAnimation(){
 		if(animator != null){
+			if(animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, logPrefix() + "animation cut short at progress " + progress);
+			}
 			animator.cancel();
 		}
 		if(maxProgress > 0){
+			if(maxProgress > progressScale){
+				Log.w(TAG, logPrefix() + "maxProgress " + maxProgress + " is above " + progressScale
+						+ ", the circle closes before the animation ends");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, logPrefix() + "animating from 0 to " + maxProgress);
+			}
 			animator = ValueAnimator.ofInt(0,maxProgress);
 			animator.addUpdateListener(this);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.setDuration(1000);
 			animator.start();
+		}else if(progress > 0){
+			// progress is left alone here, so the arc of the earlier value stays on screen.
+			Log.w(TAG, logPrefix() + "maxProgress " + maxProgress
+					+ " starts no animation, the arc stays at progress " + progress);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, logPrefix() + "maxProgress " + maxProgress + " starts no animation");
 		}
 	}
 	
@@ -80,7 +100,32 @@
 		arcRadius = circleRadius;
 		this.context =context;
 		
+		logAttributes(arr);
 		arr.recycle();
+	}
+	
+	/**
+	 * Reports what the attributes resolved to. Equal colours get a warning, because the arc lies on
+	 * the background circle with the same stroke width. Both colours default to opaque white, so a
+	 * layout that sets neither is warned about too.
+	 */
+	private void logAttributes(TypedArray arr){
+		if(circleColor == ringColor){
+			Log.w(TAG, logPrefix() + "circle and ring share the colour 0x"
+					+ Integer.toHexString(ringColor) + ", progress may not be visible");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, logPrefix() + arr.getIndexCount() + " of " + arr.length()
+					+ " attributes set, radius=" + circleRadius + " strokeWidth=" + strokeWidth
+					+ " textSize=" + textSize + " tipSize=" + tipSize);
+		}
+	}
+	
+	/**
+	 * Starts every message with the view's id, so several circles on one screen can be told apart.
+	 */
+	private String logPrefix(){
+		return "view 0x" + Integer.toHexString(getId()) + ": ";
 	}
 	
 	private void initPaints(){
@@ -128,6 +173,17 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator) {
 		this.setProgress((Integer)animator.getAnimatedValue());
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onDraw never scales the circle. Half the stroke lies outside the radius on each side.
+		float needed = 2 * circleRadius + strokeWidth;
+		if(w > 0 && h > 0 && Math.min(w, h) < needed){
+			Log.w(TAG, logPrefix() + "size " + w + "x" + h + " is too small, the circle needs "
+					+ needed + " px each way and may be cut off");
+		}
 	}
 	
 	@Override
